The "Postion of characters in attribute to mask" field on the adapter's configuration screen takes free text, and nothing checks it. Its description promises forms like "5,6,7,8" or "5-8", but a typo such as "5-", "8-5", "a,b" or "5,,8" is saved without complaint. The mistake only shows up later, when a user is being challenged at login. Malformed mask ranges should be rejected with a clear message when the configuration is saved. The configuration should also offer the positions the range names, already parsed, so callers do not each have to read the format themselves.

Today `getAdapterDescriptor` builds the mask field as a bare `TextFieldDescriptor` built from `LDAP_ATTRIBUTE_MASK_RANGE` and `LDAP_ATTRIBUTE_MASK_RANGE_DESC`, and adds it to the GUI descriptor with no validator. `configure` then reads the value with `StringUtils.trimToNull` and keeps it in `ldapAttributeMask`. `getLdapAttributeMaskRange` returns that raw string. Between the admin typing the value and the adapter using it, nothing checks the format the description advertises, which is comma-separated positions or a dashed range, for example `5,6,7,8` or `5-8`.

The adapter copies this string into its own `challengeAttributeMaskRange` and probably interprets it when it builds the masked question. So a bad value is stored quietly and fails much later, at login, with a user waiting. The configuration screen is the natural place to catch it, because the admin who made the typo is still looking at the form. The PingFederate SDK gives field descriptors validators for exactly this: a `FieldValidator` whose `validate(Field)` throws `ValidationException`, which the admin console should then show next to the field.

The second part of the gap is that the format is described only in prose, in the help text. I want one parser in this class that defines the format and that both the validator and `configure` use. I also want a getter that hands out the resulting positions. That way the check at save time and the interpretation at runtime cannot drift apart. `getLdapAttributeMaskRange` keeps returning exactly the same trimmed string, so the adapter's current assignment still compiles and gets the same value. The parsed positions come from a new getter that callers may adopt when they like.

The format I accept is a comma-separated list of entries. Each entry is either a single position or `start-end`. Positions are 1-based, which matches the help text: with `5-8`, the value `1800XXXX89` keeps `1800` in positions 1 to 4 and masks positions 5 to 8. I split with `StringUtils.splitPreserveAllTokens` on `,` rather than `split`, because plain `split` would swallow an empty entry. I want `5,,8` or a trailing comma to be reported, not quietly accepted. Each entry is trimmed, so `5, 6, 7` and `5 - 8` are fine. An entry containing a dash is split at the first dash. Anything after that which is not a plain number, as in `5-6-7`, fails the number check on the second half.

For a single number I trim, refuse an empty string, and require `StringUtils.isNumeric`. The empty check is separate because commons-lang 2 treats the empty string as numeric. The `isNumeric` check also rejects signs such as `+5` and `-3`; the latter would otherwise look like an open range anyway. `Integer.parseInt` can still overflow on a long string of digits, so I catch `NumberFormatException` and report it the same way.

Positions must be at least 1. I also cap them with a named constant, because a range such as `1-2000000000` would otherwise fill a `TreeSet` with two billion entries, during validation or during `configure`. A limit of 256 characters is far beyond any attribute the mask is meant for. A range whose start is after its end, such as `8-5`, is rejected rather than silently reversed. Reversing would hide a typo.

Examples make the difference concrete. With `5-8` today, `ldapAttributeMask` is `"5-8"` and nothing else happens. With the change the value saves as before, `getLdapAttributeMaskRange` still returns `"5-8"`, and the new getter returns the positions 5, 6, 7 and 8 in ascending order. `2,5-6` yields 2, 5 and 6. With `5,,8` today the value is stored as-is. With the change the save is refused with a message about an empty entry in mask range `'5,,8'`. `8-5` is refused as a range that ends before it starts.

A blank field stays allowed. `trimToNull` already turns it into `null` in `ldapAttributeMask`, and making the field required would be a new demand on existing setups that this task does not ask for. The parser returns an empty set for a blank or `null` input, and the validator accepts that.

`configure` has its own edge case. A configuration saved before the validator existed may already hold a bad value. If `configure` let the parser's `IllegalArgumentException` escape, an adapter that loads today would stop loading after an upgrade. That is a worse outcome than the one I am fixing. So `configure` catches the exception, logs a warning with the parser's message, and falls back to an empty set of positions. The raw string is still stored in `ldapAttributeMask` exactly as before, so whatever the adapter does with it today continues unchanged.

I considered putting the validator inline as an anonymous class in `getAdapterDescriptor`. A small private static nested class is easier to read, keeps the method a simple list of fields, and carries a `serialVersionUID` in case the SDK serialises descriptors. The validator only calls the parser and turns its `IllegalArgumentException` into a `ValidationException` with the same message. The wording therefore lives in one place and names the offending entry and the whole range.

The parser is `public static` so a caller or a test can use it without building a `Configuration`. It returns a fresh `TreeSet`. The instance getter wraps the stored set with `Collections.unmodifiableSortedSet`, so callers cannot change the configured positions. The field starts as an empty set rather than `null`, so the getter is safe even before `configure` runs.

The class needs a few new imports: `Collections`, `SortedSet` and `TreeSet` from `java.util`, `Field` from the adapter configuration package, and `FieldValidator` and `ValidationException` from the SDK's GUI validation package. The parser needs nothing beyond the `StringUtils` the class already imports.

The other fields, their order on the screen, the contract containing `username`, the retry limit and template handling, and the descriptor's name and version all stay as they are. The help text already describes the accepted forms, so it stays correct and needs no change.

A test should pin down several things. The parser should accept `5-8`, `5,6,7,8`, `2,5-6` and ` 5 - 8 `, with the expected ascending positions, and should return an empty set for `null` and blank input. It should reject `5,,8`, `5,`, `5-`, `-5`, `8-5`, `0`, `a`, `5-6-7`, an overflowing number and a position past the cap. The validator should throw `ValidationException` for a bad field value and accept a blank one. `configure` with a malformed stored value should not throw, should keep the raw string in `getLdapAttributeMaskRange`, and should expose no positions.

@@ -1,16 +1,22 @@
 package com.dordenia.custom.pf.adapter.gui;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.sourceid.saml20.adapter.ConfigurableAuthnAdapter;
 import org.sourceid.saml20.adapter.conf.Configuration;
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.LdapDatastoreFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 import org.sourceid.saml20.domain.LdapDataSource;
 import org.sourceid.saml20.domain.mgmt.MgmtFactory;
@@ -45,6 +51,7 @@
 	private String filter;
 	private String ldapAttribute;
 	private String ldapAttributeMask;	
+	private SortedSet<Integer> ldapAttributeMaskPositions = new TreeSet<Integer>();
 	private String templateName;
 	private int retryLimit;
 	
@@ -58,6 +65,9 @@
 	private static final String LDAP_ATTRIBUTE_DESC = "Enter the LDAP attribute name to use as question";
 	private static final String LDAP_ATTRIBUTE_MASK_RANGE = "Postion of characters in attribute to mask";
 	private static final String LDAP_ATTRIBUTE_MASK_RANGE_DESC = "Enter the position of the attribute characters to mask as question and value as answer, ex. 5,6,7,8 or 5-8 will mask the question as '1800XXXX89' , the answer should be the 4 masked characters.";
+	private static final char MASK_RANGE_SEPARATOR = ',';
+	private static final char MASK_RANGE_DASH = '-';
+	private static final int MAX_MASK_POSITION = 256;
 	private static final String LDAP_SOURCE = "LDAP Source";
 	private static final String LDAP_SOURCE_DESC = "LDAP data source to search against";
 	
@@ -104,6 +114,8 @@
        
         // positions of the attribute characters to mask
         final TextFieldDescriptor ldapMaskRange = new TextFieldDescriptor(LDAP_ATTRIBUTE_MASK_RANGE, LDAP_ATTRIBUTE_MASK_RANGE_DESC);
+        // a malformed range is rejected when the configuration is saved
+        ldapMaskRange.addValidator(new MaskRangeValidator());
         guiDescriptor.addField(ldapMaskRange);
         
         // template file
@@ -147,6 +159,15 @@
         // masking attribute intervals
         ldapAttributeMask = StringUtils.trimToNull(configuration.getFieldValue(LDAP_ATTRIBUTE_MASK_RANGE));
         
+        // positions named by the mask range; a range saved before validation existed may be
+        // malformed, in which case no positions are exposed rather than failing the adapter.
+        try {
+            ldapAttributeMaskPositions = parseMaskRange(ldapAttributeMask);
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Ignoring malformed mask range: " + e.getMessage());
+            ldapAttributeMaskPositions = new TreeSet<Integer>();
+        }
+        
         
         // determine if the base dn is specified
         baseDN = StringUtils.trimToNull(configuration.getFieldValue(BASE_DN_NAME));
@@ -183,6 +204,14 @@
 	}
 
 	/**
+	 * @return the 1-based character positions named by the mask range, in ascending order;
+	 *         empty when no range is configured.
+	 */
+	public SortedSet<Integer> getLdapAttributeMaskPositions() {
+		return Collections.unmodifiableSortedSet(ldapAttributeMaskPositions);
+	}
+
+	/**
 	 * @return the retry limit.
 	 */
 	public int getRetryLimit() {
@@ -217,4 +246,83 @@
 		return templateName;
 	}
 
+	/**
+	 * Parses a mask range such as "5,6,7,8", "5-8" or "2,5-8" into the 1-based character
+	 * positions it names.
+	 * 
+	 * @param maskRange the mask range as entered on the configuration screen, may be null.
+	 * @return the positions in ascending order, empty when no range is given.
+	 * @throws IllegalArgumentException if the range is not well formed.
+	 */
+	public static SortedSet<Integer> parseMaskRange(final String maskRange) {
+		final SortedSet<Integer> positions = new TreeSet<Integer>();
+		if (StringUtils.isBlank(maskRange)) {
+			return positions;
+		}
+		final String[] entries = StringUtils.splitPreserveAllTokens(maskRange, MASK_RANGE_SEPARATOR);
+		for (final String rawEntry : entries) {
+			final String entry = StringUtils.trimToNull(rawEntry);
+			if (entry == null) {
+				throw new IllegalArgumentException("Empty entry in mask range '" + maskRange + "'");
+			}
+			final int dash = entry.indexOf(MASK_RANGE_DASH);
+			if (dash < 0) {
+				positions.add(parsePosition(entry, maskRange));
+			} else {
+				final int start = parsePosition(entry.substring(0, dash), maskRange);
+				final int end = parsePosition(entry.substring(dash + 1), maskRange);
+				if (start > end) {
+					throw new IllegalArgumentException("Range '" + entry + "' in mask range '" + maskRange
+							+ "' ends before it starts");
+				}
+				for (int position = start; position <= end; position++) {
+					positions.add(position);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Parses a single position of a mask range.
+	 * 
+	 * @param value the position text.
+	 * @param maskRange the whole mask range, for the error message.
+	 * @return the position.
+	 * @throws IllegalArgumentException if the value is not a position within bounds.
+	 */
+	private static int parsePosition(final String value, final String maskRange) {
+		final String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed)) {
+			throw new IllegalArgumentException("'" + value + "' in mask range '" + maskRange + "' is not a position");
+		}
+		final int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("'" + value + "' in mask range '" + maskRange + "' is not a position");
+		}
+		if (position < 1 || position > MAX_MASK_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " in mask range '" + maskRange
+					+ "' must be between 1 and " + MAX_MASK_POSITION);
+		}
+		return position;
+	}
+
+	/**
+	 * Rejects a mask range that cannot be parsed when the configuration is saved.
+	 */
+	private static class MaskRangeValidator implements FieldValidator {
+
+		private static final long serialVersionUID = 1L;
+
+		public void validate(final Field field) throws ValidationException {
+			try {
+				parseMaskRange(field.getValue());
+			} catch (final IllegalArgumentException e) {
+				throw new ValidationException(e.getMessage());
+			}
+		}
+	}
+
 }
